Today's food log sets up and fills its breakfast, lunch, dinner and snack cards through four hand-copied sets of fields, lookups and assignments, so any change to a card has to be made four times and can easily miss one. Filling the cards also assumes the day holds at least four meals: a shorter list throws partway through, before the calorie total is written. Give the cards one shared way of being set up and filled, and show whatever meals a shorter day does have. Four-meal days should look as they do now.

The screen has four meal cards that differ only in their container id, their title string and their position in the day's meal list. The present code spells this out by hand. There are twelve fields for mood icons, mood texts and details, four more for the containers, and then a run of lookups in onCreateView that repeats the same pattern for each card. Nothing ties the three views of one card together except the prefix in their names.

The same repetition returns in setMeals. Each of the four blocks fetches the meal at a literal index, checks it for null, sets the details text from formatMealString, sets the feeling text, and puts the mood drawable on the icon. The blocks differ only in the index and in which fields they touch. A new element on the card, or a different way to show the mood, needs four matching changes, and a slip such as writing lunch text into the dinner view would compile without complaint.

There is also a functional weakness in those blocks. They call get(0), get(1), get(2) and get(3) without looking at the size of the child list, and the comment above the method admits that the list needs at least four entries. The null checks help only when a slot exists and is empty. They do nothing when the slot is absent, because the call to get fails before the comparison happens.

Take a day whose child list holds three meals. Under the present lines breakfast, lunch and dinner are filled, then get(3) throws an index exception, assuming the usual list behaviour. The calorie line comes after the snack block, so it is never reached, and the exception leaves setMeals. With an empty list the very first get fails and no card is filled at all. Whether DLMFoodLogDay can really arrive with fewer than four meals still has to be checked, but the method is public and its own comment is the only thing guarding that assumption.

I want one small type that stands for a card. Its constructor takes the card's container and a title string resource, looks up the child views inside that container, and sets the title's typeface and text. A show method takes a meal and fills the details, the feeling text and the mood icon. The fragment then keeps an array of four of these, built in breakfast, lunch, dinner, snack order, and that order is the mapping from list position to card.

I make it an inner class and not a static one, because it needs the fragment's context for the fonts and the mood drawable, getString for the title, and formatMealString for the body. A static class would have to be handed all of that. A custom view would be another option, but it would pull the layout file into the work for little gain, since the cards are already in the inflated layout and only need binding.

A smaller alternative would be a helper method that takes the details view, the mood view and the icon as parameters. That would shorten setMeals, but the twelve fields and the block of lookups would stay, and every call would pass three views of the same type family in an order that can be mixed up. Holding the views together removes that chance of a mismatch.

For the loop in setMeals I take the smaller of the number of cards and the size of the child list. With three meals that gives Math.min(4, 3), so the loop runs for positions 0, 1 and 2, the snack card is left alone, and control goes on to the calorie line. With four meals all positions run in the same order as today. With five, the limit is four and the fifth entry is ignored, which is also what the literal indices do now.

I keep the treatment of a null entry. Today a null slot leaves its card untouched, and the loop skips a null meal in the same way. A missing slot then behaves just like a null one, which seems the least surprising reading. I considered blanking the cards that have no meal, but that would change what a null entry does at present, and nothing here asks for it. The comment on setMeals has to say this, since its claim about needing four entries stops being true.

The fragment's onCreateView can run more than once on the same instance, for example when it returns from the back stack. The present fields are simply reassigned each time. Assigning a fresh array in onCreateView keeps that property: the cards always belong to the view hierarchy just inflated. A list that is appended to would need clearing first, or positions 0 to 3 would go on pointing at the old views.

The lookups have to stay scoped to each card, because every card uses the same child ids. Searching from the fragment's root for meal_type would find the first match each time and all four titles would land on one card. The constructor searches from the container it is given, and I carry the comment about that over to it, because that is where the reason matters now.

The containers are now held as plain View parameters and nobody needs the ConstraintLayout type, since only findViewById is called on them. That makes its import unused, and the same goes for Drawable once the mood image is passed straight to the icon. Both imports should go along with the fields. The calsTV lookup between the two groups of bindings stays as it is.

Nothing changes for callers. MainActivity opens the screen through FoodLogToday.newInstance(), and neither that factory nor the public signature of setMeals is touched. The one difference a caller of setMeals can notice is that a short child list no longer makes it throw at a missing position. The total for such a day depends on the model's own calculation, which probably sums the meals that are there, and that deserves a quick check.

A test should pass setMeals a day with four distinct meals and check that each title, details text, feeling and icon sits on the right card, since a wrong order in the array is the main risk of this rewrite. A second case should use three meals, expect the first three cards filled and the calorie line written, and a third an empty list that does not throw. A null in second place with real meals around it should leave lunch alone and still fill dinner and snack. Creating the view twice on one fragment and filling it again would pin down that the cards refer to the latest views.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
@@ -71,26 +69,15 @@
     private DLMFoodLogDay day;
     private final ArrayList<DLMFoodLogDay> chartData = new ArrayList<>();
     private TextView calsTV;
-    private ImageView breakfastmoodIcon;
-    private TextView breakfastmoodTV;
-    private ImageView dinnermoodIcon;
-    private TextView dinnermoodTV;
-    private ImageView lunchmoodIcon;
-    private TextView lunchmoodTV;
-    private ImageView snackmoodIcon;
-    private TextView snackmoodTV;
-    private TextView breakfastDetails;
-    private TextView lunchDetails;
-    private TextView dinnerDetails;
-    private TextView snackDetails;
     private LinearLayout noResultsFrame;
     private LinearLayout dayFrame;
 
     private TextView noLogsText;
-    private ConstraintLayout breakfast;
-    private ConstraintLayout lunch;
-    private ConstraintLayout dinner;
-    private ConstraintLayout snack;
+    /**
+     * The meal cards in the order of the day's child list: breakfast, lunch, dinner, snack. Built
+     * anew in every onCreateView, so they always belong to the current view.
+     */
+    private MealCard[] mealCards;
 
     public FoodLogToday() {
         // Required empty public constructor
@@ -114,43 +101,15 @@
 
         view = inflater.inflate(R.layout.food_log_today_fragment, container, false);
 
-        breakfast = view.findViewById(R.id.breakfast);
-        lunch = view.findViewById(R.id.lunch);
-        dinner = view.findViewById(R.id.dinner);
-        snack = view.findViewById(R.id.snack);
-
-        // Every card uses the same child ids, so each lookup is scoped to its own card container
-        // to reach that card's views.
-        TextView tv1 = breakfast.findViewById(R.id.meal_type);
-        TextView tv2 = lunch.findViewById(R.id.meal_type);
-        TextView tv3 = dinner.findViewById(R.id.meal_type);
-        TextView tv4 = snack.findViewById(R.id.meal_type);
-
-        tv1.setTypeface(DLMFont.openSansSemiBold(getContext()));
-        tv2.setTypeface(DLMFont.openSansSemiBold(getContext()));
-        tv3.setTypeface(DLMFont.openSansSemiBold(getContext()));
-        tv4.setTypeface(DLMFont.openSansSemiBold(getContext()));
-
-        tv1.setText(getString(R.string.breakfast_type));
-        tv2.setText(getString(R.string.lunch_type));
-        tv3.setText(getString(R.string.dinner_type));
-        tv4.setText(getString(R.string.snack_type));
+        // The order here decides which list position each card shows; see setMeals.
+        mealCards = new MealCard[]{
+                new MealCard(view.findViewById(R.id.breakfast), R.string.breakfast_type),
+                new MealCard(view.findViewById(R.id.lunch), R.string.lunch_type),
+                new MealCard(view.findViewById(R.id.dinner), R.string.dinner_type),
+                new MealCard(view.findViewById(R.id.snack), R.string.snack_type)
+        };
 
         calsTV = view.findViewById(R.id.total);
-
-        breakfastmoodIcon = breakfast.findViewById(R.id.mood_img);
-        breakfastmoodTV = breakfast.findViewById(R.id.mood_text);
-        lunchmoodIcon = lunch.findViewById(R.id.mood_img);
-        lunchmoodTV = lunch.findViewById(R.id.mood_text);
-        dinnermoodIcon = dinner.findViewById(R.id.mood_img);
-        dinnermoodTV = dinner.findViewById(R.id.mood_text);
-        snackmoodIcon = snack.findViewById(R.id.mood_img);
-        snackmoodTV = snack.findViewById(R.id.mood_text);
-
-        breakfastDetails = breakfast.findViewById(R.id.food_item_details);
-        lunchDetails = lunch.findViewById(R.id.food_item_details);
-        dinnerDetails = dinner.findViewById(R.id.food_item_details);
-        snackDetails = snack.findViewById(R.id.food_item_details);
 
         // Snap now to the start of the day, then back to the week's first day, so the query covers
         // whole days.
@@ -246,43 +205,17 @@
     }
 
     /**
-     * Maps list positions to cards: 0 is breakfast, 1 lunch, 2 dinner and 3 snack, so the child
-     * list needs at least four entries. A null entry leaves its card unchanged. The calorie line
-     * is rewritten on every call.
+     * Maps list positions to cards: 0 is breakfast, 1 lunch, 2 dinner and 3 snack. A null entry,
+     * or a position the child list does not reach, leaves its card unchanged; entries past the
+     * last card are ignored. The calorie line is rewritten on every call.
      */
     public void setMeals(DLMFoodLogDay day){
-        //Set Breakfast
-        if (day.getChildList().get(0) != null){
-            DLMFoodLogMeal breakfastItem = day.getChildList().get(0);
-            breakfastDetails.setText(formatMealString(breakfastItem));
-            breakfastmoodTV.setText(breakfastItem.getFeeling());
-            Drawable d = breakfastItem.getMoodImageDrawable(getContext());
-            breakfastmoodIcon.setImageDrawable(d);
-        }
-
-        //Set Lunch
-        if (day.getChildList().get(1) != null){
-            DLMFoodLogMeal lunchItem = day.getChildList().get(1);
-            lunchDetails.setText(formatMealString(lunchItem));
-            lunchmoodTV.setText(lunchItem.getFeeling());
-            Drawable d = lunchItem.getMoodImageDrawable(getContext());
-            lunchmoodIcon.setImageDrawable(d);
-        }
-        //Set Dinner
-        if (day.getChildList().get(2) != null){
-            DLMFoodLogMeal dinnerItem  = day.getChildList().get(2);
-            dinnerDetails.setText(formatMealString(dinnerItem));
-            dinnermoodTV.setText(dinnerItem.getFeeling());
-            Drawable d = dinnerItem.getMoodImageDrawable(getContext());
-            dinnermoodIcon.setImageDrawable(d);
-        }
-        //Set Snack
-        if (day.getChildList().get(3) != null){
-            DLMFoodLogMeal snackItem  = day.getChildList().get(3);
-            snackDetails.setText(formatMealString(snackItem));
-            snackmoodTV.setText(snackItem.getFeeling());
-            Drawable d = snackItem.getMoodImageDrawable(getContext());
-            snackmoodIcon.setImageDrawable(d);
+        int count = Math.min(mealCards.length, day.getChildList().size());
+        for (int i = 0; i < count; i++) {
+            DLMFoodLogMeal meal = day.getChildList().get(i);
+            if (meal != null) {
+                mealCards[i].show(meal);
+            }
         }
 
         // For example, a total of 1850 yields "1850 cals consumed"; the default locale controls
@@ -343,5 +276,37 @@
         return spannable;
     }
 
+    /**
+     * One meal card of the day frame: its title, which is set once, and the views that change with
+     * the meal shown on it.
+     */
+    private class MealCard {
+
+        private final TextView details;
+        private final TextView moodText;
+        private final ImageView moodIcon;
+
+        MealCard(View card, int titleRes) {
+            // Every card uses the same child ids, so each lookup is scoped to its own card
+            // container to reach that card's views.
+            TextView title = card.findViewById(R.id.meal_type);
+            title.setTypeface(DLMFont.openSansSemiBold(getContext()));
+            title.setText(getString(titleRes));
+
+            details = card.findViewById(R.id.food_item_details);
+            moodText = card.findViewById(R.id.mood_text);
+            moodIcon = card.findViewById(R.id.mood_img);
+        }
+
+        /**
+         * Replaces the card's food names, mood text and mood icon with those of the given meal.
+         */
+        void show(DLMFoodLogMeal meal) {
+            details.setText(formatMealString(meal));
+            moodText.setText(meal.getFeeling());
+            moodIcon.setImageDrawable(meal.getMoodImageDrawable(getContext()));
+        }
+    }
+
 
 }
